The launcher can only be driven by typing commands, or by piping a file into standard input. It has no way to check what a screen shows, and a line such as "# log in first" just prints the command list. So a walk through the app cannot be saved, reused or used to tell a good run from a broken one. Scripts should be able to run other script files, carry comments, and state that some text is or is not on the screen. If any such check fails, the run as a whole should fail.

Today `run()` starts the app, shows the first two screens, and then loops over `System.in` with a single `BufferedReader`. Every line is echoed after "> ", split into at most three words, and dispatched in a switch. `quit` returns from `run()`. The loop also returns when `screens.current()` becomes null after a command. Any Throwable is printed after "!" and the loop moves on. That works for a person at the keyboard. It does little for someone who wants to keep a sequence of commands and replay it.

There are three gaps. First, the only input is standard input, so one stored sequence cannot pull in another. A "log in" prefix shared by several walks has to be copied into each of them. Second, nothing compares what the app shows with what it should show. The dump, the dialog texts and the toast are printed for a reader to look at, and the JUnit run passes whatever appears. Third, a script cannot explain itself. A line like "# log in first" gives a first word of "#", which lands in `default`, and that prints the whole command list.

The loop therefore has to be able to run on a reader other than `System.in`, and to be re-entered for a nested script. I move the loop as it stands into a new static method, `commands(Screens, BufferedReader, int depth)`. The body of `run()` and the new method both sit at the same indentation. That lets the `while` loop, the split and almost every case stay exactly as they are. `run()` now calls `commands` with the standard input reader and depth 0.

The harder part is the two ways the loop ends on purpose: `quit` and the app closing. Inside a nested script, both must stop everything and not just the script. Otherwise a script that ends with quit would hand control back to standard input. So `commands` returns true on `quit` and on "(the app has closed)", and false when its input simply ends. A `run` case that receives true returns true itself, and that unwinds through every level.

I considered a different approach: reading the script file fully and pushing its lines in front of the remaining standard input. That would keep a single loop. But it makes quit inside a script and the end of a script look the same, and it loses the chance to print "(end of FILE)" when a script finishes. Recursion on a fresh `BufferedReader` over a `FileReader`, closed by try-with-resources, is simpler. The reader is also closed when the nested call returns early on quit.

A script that runs itself, directly or through another script, would recurse until the stack overflows. The outer `catch (Throwable t)` would catch that, but only after a flood of echoed lines. So depth is counted. A `run` at depth `MAX_SCRIPT_DEPTH` (8) throws an AssertionError before it opens anything. Since standard input is depth 0, at most eight scripts can be nested. The error goes through the normal catch and is printed after "!", the same as any other failed command.

The file name for `run` is cut off the trimmed line, the same way `scan` and `dialog` take their text. A path with spaces then works, which the three-way split would break. I update the comment above the split to name run, expect and absent alongside scan and dialog. A missing file throws FileNotFoundException, which is printed after "!", and the caller's input continues. After a script ends, `run` continues without a dump. The script's last screen-changing command has already printed one.

The check commands are `expect TEXT` and `absent TEXT`. Both search one string built from three parts, joined by line separators so that a match cannot straddle two parts: the screen dump when an activity is current, the texts of the showing dialogs, and the text of the toast printed last. A toast disappears from the screen but not from the story of a run. Since the loop prints it only once, remembering its text is the only way a later check can see it. Empty text is rejected without being counted, because "" is contained in everything and such a check would always hold for expect and always fail for absent.

Each check increments `checks`. A failure also increments `failedChecks` and throws an AssertionError, such as `"Error" is on the screen, its dialogs or the last toast`. The loop prints it as "! java.lang.AssertionError: ...", so a failed check reads like any other failed command. A passing check prints "(ok)". Both cases `continue`, because a check changes nothing on screen and a dump after it would be noise.

Failing the JUnit run is what makes a script worth keeping. RunApp runs this class through `JUnitCore` and gets a `Result`. Without checks, the run still passes exactly as today. After `commands` returns, `run()` prints "(N checks, M failed)" when any check was made. If any failed, it throws "M of N checks failed", and the Result then records a failure. This also covers quit: today quit ends `run()` at once, and now it ends `commands`, after which the summary and verdict follow.

To search the dialog texts, the existing printing has to produce a string. `dumpDialogs` printed directly with `System.out.println`. It becomes `dialogTexts()`, and `dumpTexts` appends to a StringBuilder, using `System.lineSeparator()` so the output stays byte for byte what println wrote. The loop prints `dialogTexts()` where it called `dumpDialogs()`. In `printToast`, the text is now stored in `lastToastText` through `String.valueOf` before printing. Concatenating a null and `String.valueOf(null)` both give "null", so the "(toast) " line stays the same.

Comment lines are handled before the split. A line whose first character after blanks is "#" is echoed and skipped, so a script's remarks appear in the output in place without printing the command list. Blank lines still reach `default` with an empty first word and stay silent. The command list printed for unknown words and the class javadoc now include run, expect and absent. The header comment describes scripts, checks and the failing run.

Two examples. A script line "# open the map" today prints "> # open the map" followed by the command list. With the change, it prints only the echo. Suppose the line "absent Error" comes after a tap whose toast read "Error: no network". Today it prints the command list. With the change, it prints `! java.lang.AssertionError: "Error" is on the screen, its dialogs or the last toast`. If that is the only failure among two checks, input end prints "(2 checks, 1 failed)" and the run fails with "1 of 2 checks failed".

A test should confirm the following. A script ending in quit stops standard input too. A nested script's end resumes its caller with "(end of FILE)". A self-running script stops at the depth limit with one "!" line. `expect` finds text that appears only in a dialog or only in the toast printed last. A run with no checks still passes.

@@ -6,6 +6,11 @@
  * of input or when no activity is left. A command that throws prints the Throwable after "!" and
  * the loop goes on with the next line. The screenshot path comes from the "screenshot" system
  * property.
+ *
+ * A script file given to run is read the same way, and the input it was run from goes on after
+ * its end; quit or the app closing inside it stops everything. Lines starting with # are comments.
+ * expect and absent check that a text is, or is not, shown; when any check has failed the run
+ * fails at the end, so a stored script tells a working app from a broken one.
  */
 package com.example.blke.run;
 
@@ -43,6 +48,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -55,8 +61,11 @@
  * show | tap ID | swipe ID | type ID TEXT | item ID N (row N of a list or grid, from 0) | location LAT LNG (the
  * host's GPS fix) | scan TEXT (a QR code before the camera) | back | wait SECONDS | clock SECONDS |
  * dialog TEXT (a button or item of the dialog shown last) | pick FILE (a picture for the open
- * gallery request) | shot FILE | log | quit. A toast shown since the last command is printed as
- * "(toast) TEXT".
+ * gallery request) | run FILE (the commands of a script file, as if typed here) | expect TEXT |
+ * absent TEXT (TEXT is, or is not, in the screen dump, a shown dialog or the toast printed last) |
+ * shot FILE | log | quit. A line starting with # is a comment and only echoed. A toast shown since
+ * the last command is printed as "(toast) TEXT". A failed expect or absent fails the run once the
+ * input ends or quit is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -79,18 +88,45 @@
         screens.idle(1000);
         show(screens, System.getProperty("screenshot", "target/screen.png").replace(".png", "-next.png"));
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        commands(screens, new BufferedReader(new InputStreamReader(System.in)), 0);
+        if (checks > 0) {
+            System.out.println("(" + checks + " checks, " + failedChecks + " failed)");
+        }
+        // Each failed check has printed its "!" line already; failing the run as well lets the
+        // JUnit result tell a script that held from one that did not. Without checks it passes.
+        if (failedChecks > 0) {
+            throw new AssertionError(failedChecks + " of " + checks + " checks failed");
+        }
+    }
+
+    /** The expect and absent commands run so far, and how many of them failed. */
+    private static int checks;
+    private static int failedChecks;
+
+    /** Deepest nesting of run: a script that runs itself stops there instead of overflowing the stack. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
+
+    /**
+     * Applies the commands read from in, one a line, until its end, quit or the app closing.
+     * Returns true on quit or close, so that a script started by run stops the scripts and the
+     * input around it too; depth counts those scripts, 0 being standard input.
+     */
+    private static boolean commands(Screens screens, BufferedReader in, int depth) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
             System.out.println("> " + line);
-            // At most three parts keep the TEXT of "type ID TEXT" whole with its spaces; scan and
-            // dialog instead cut their word off the trimmed line, as their text starts at the
-            // second word.
+            // A line whose first character after blanks is # is a comment: echoed, nothing else.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            // At most three parts keep the TEXT of "type ID TEXT" whole with its spaces; scan,
+            // dialog, run, expect and absent instead cut their word off the trimmed line, as
+            // their text starts at the second word.
             String[] cmd = line.trim().split("\\s+", 3);
             try {
                 switch (cmd[0]) {
                     case "quit":
-                        return;
+                        return true;
                     case "show":
                         break;
                     case "tap":
@@ -158,11 +194,32 @@
                             System.out.println(l);
                         }
                         continue;
+                    case "run": {
+                        // The script's lines are applied as if typed here; at its end the input it
+                        // was run from goes on, with no dump of its own, as the script's last
+                        // command has printed one.
+                        String file = line.trim().substring(3).trim();
+                        if (depth >= MAX_SCRIPT_DEPTH) {
+                            throw new AssertionError("run nested deeper than " + MAX_SCRIPT_DEPTH + " scripts");
+                        }
+                        try (BufferedReader script = new BufferedReader(new FileReader(file))) {
+                            if (commands(screens, script, depth + 1)) {
+                                return true;
+                            }
+                        }
+                        System.out.println("(end of " + file + ")");
+                        continue;
+                    }
+                    case "expect":
+                    case "absent":
+                        // A check changes no view, so like location it prints no dump.
+                        check(screens, cmd[0].equals("expect"), line.trim().substring(cmd[0].length()).trim());
+                        continue;
                     default:
                         // A blank line gives an empty first word and is passed over silently; any
                         // other unknown word prints the command list.
                         if (!cmd[0].isEmpty()) {
-                            System.out.println("commands: show | tap ID | swipe ID | type ID TEXT | item ID N | location LAT LNG | scan TEXT | dialog TEXT | pick FILE | back | wait S | clock S | shot FILE | log | quit");
+                            System.out.println("commands: show | tap ID | swipe ID | type ID TEXT | item ID N | location LAT LNG | scan TEXT | dialog TEXT | pick FILE | back | wait S | clock S | shot FILE | run FILE | expect TEXT | absent TEXT | log | quit | # comment");
                         }
                         continue;
                 }
@@ -170,18 +227,39 @@
                 // activity.
                 if (screens.current() == null) {
                     System.out.println("(the app has closed)");
-                    return;
+                    return true;
                 }
                 // type prints no dump, so typing several fields in a row prints only a new toast.
                 if (!cmd[0].equals("type")) {
                     System.out.print(screens.dump());
-                    dumpDialogs();
+                    System.out.print(dialogTexts());
                 }
                 printToast();
             } catch (Throwable t) {
                 System.out.println("! " + t);
             }
         }
+        return false;
+    }
+
+    /**
+     * Counts one check, which holds when text is in the screen dump, a shown dialog or the toast
+     * printed last exactly when wanted is true. A failed check throws, so the loop prints it after
+     * "!"; an empty text throws too but is not counted, as every text contains it.
+     */
+    private static void check(Screens screens, boolean wanted, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new AssertionError("expect and absent need a TEXT");
+        }
+        // The parts are joined by line breaks, so a text cannot match across two of them.
+        String shown = (screens.current() == null ? "" : screens.dump()) + System.lineSeparator()
+                + dialogTexts() + System.lineSeparator() + (lastToastText == null ? "" : lastToastText);
+        checks++;
+        if (shown.contains(text) != wanted) {
+            failedChecks++;
+            throw new AssertionError("\"" + text + "\" is " + (wanted ? "not " : "") + "on the screen, its dialogs or the last toast");
+        }
+        System.out.println("(ok)");
     }
 
     /** Hands the current screen's camera a preview frame (NV21) showing text as a QR code. */
@@ -213,6 +291,9 @@
      */
     private static Object lastToast;
 
+    /** The text of the toast last printed, which expect and absent also search; null before the first. */
+    private static String lastToastText;
+
     /** A toast shown since the last command (toasts are not part of the screen's views). */
     private static void printToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -223,7 +304,8 @@
             // The text comes from the view when it is a TextView, from its toast_msg child
             // otherwise, and from ShadowToast's recorded text when neither gives one.
             TextView text = v instanceof TextView ? (TextView) v : v == null ? null : v.findViewById(Screens.id("toast_msg"));
-            System.out.println("(toast) " + (text != null ? text.getText() : ShadowToast.getTextOfLatestToast()));
+            lastToastText = String.valueOf(text != null ? text.getText() : ShadowToast.getTextOfLatestToast());
+            System.out.println("(toast) " + lastToastText);
         }
     }
 
@@ -272,29 +354,34 @@
         throw new AssertionError("no view " + name + " on " + screens.current() + " or its dialogs");
     }
 
-    /** The shown dialogs' texts, one a line. */
-    private static void dumpDialogs() {
+    /**
+     * The shown dialogs' texts, one a line, each dialog after a "== dialog" line; printed after
+     * the dump and searched by expect and absent.
+     */
+    private static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                System.out.println("== dialog");
-                dumpTexts(d.getWindow().getDecorView());
-            }
-        }
-    }
-
-    private static void dumpTexts(View v) {
+                out.append("== dialog").append(System.lineSeparator());
+                dumpTexts(d.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void dumpTexts(View v, StringBuilder out) {
         // An invisible or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A non-empty TextView prints its class, its resource entry name when it has a positive
+        // A non-empty TextView adds its class, its resource entry name when it has a positive
         // id, and its text; each child of a group is then walked in order.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + (v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "")
-                    + " \"" + ((TextView) v).getText() + "\"");
+            out.append("  ").append(v.getClass().getSimpleName()).append(v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "")
+                    .append(" \"").append(((TextView) v).getText()).append("\"").append(System.lineSeparator());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            dumpTexts(((ViewGroup) v).getChildAt(i));
+            dumpTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
